A project saves its taxonomy, gene count, organism count and filter set selections into project properties and brings them back when it is reopened. The set condition chosen for the taxonomy map and the one chosen for the function category are not saved, though. After every reload both selections are empty and have to be picked again by hand.

Both selections should be written with the other filter properties and restored when the project opens. Projects saved before this change must still open unchanged, and if a stored selection no longer matches any set in the cluster table it should simply be skipped.

Today the property export in getPropertyList writes five things in a fixed order. First come the taxonomy group's properties. Then come the gene count and organism count properties. Last come two comma-joined name lists in the ColorFilterSet category: set type 1 under ColorFilterSetGeneFilterNameList and set type 2 under ColorFilterSetClusterFilterNameList. updateProperty is the mirror of this. It restores the taxonomy group and the two count conditions, then looks the two name lists up against the cluster table's set conditions of the matching type. The manager also holds a taxonomy map set condition group and a function category group, and neither appears anywhere in that export or restore. That is the gap. The filter set group survives a reload, but the two single-condition selections silently drop back to empty.

These two groups differ from the filter set group in one way that shapes the format. Their setters clear the group before adding, so each holds at most one condition, and the getters hand back that one condition or null. A comma-joined list is therefore more than needed. More importantly, a bare name is not enough to find the condition again. The set filter restore only works because each list is tied to one set type by its key. A taxonomy map or function category selection can probably be either a gene set or a cluster set, so its type has to travel with it. I store two properties for each selection, a name and a set type. That gives four new keys in the same ColorFilterSet category: ColorFilterSetTaxMapName, ColorFilterSetTaxMapSetType, ColorFilterSetFuncCatName and ColorFilterSetFuncCatSetType.

I considered encoding type and name in one value, such as a prefix followed by a separator. That would bring back the separator problem the name lists already have: the existing comment admits a name holding a comma cannot round-trip. Two separate properties avoid any parsing of the name at all. The name is stored whole, so a set called "a,b" comes back as itself.

I also considered searching both set types for a bare name and taking the first hit. But nothing in the code stops a gene set and a cluster set from sharing a name. With a guess, a selection could come back as the wrong set with no sign of it. Storing the type makes the lookup exact, and it is cheap.

For the export I add one private helper. It takes a SetCondition and the two keys, and returns a list of two project properties built with ApplicationProperty.createProjectProperty, just as the existing name list properties are built. When the selection is null, both values are null. That matches how createSetCondition2Str already lets a null value through for an empty set type, so absence is written the same way in both cases. The set type becomes a string through String.valueOf on getSetType(). getPropertyList then appends the taxonomy map pair and the function category pair after the cluster name list, just before returning. Everything written before them keeps its order, and I extend the order comment at the top of the method to mention the new entries.

For the restore I add a second private helper. It reads the name and type for a pair of keys from the property map and gives back the matching condition from the cluster table, or null. It returns null when either value fails StringTool.isNull. It also returns null when the type does not parse as an integer; in that case it logs a warning through the existing logger with the same warn(String, Exception) form used elsewhere here, rather than failing the whole restore. It returns null again when the cluster table's list for that type fails CollectionUtil.isNull, and when no condition in that list has exactly the stored name. I compare with name.equals(setCondition.getName()) so that a condition without a name cannot throw. At the end of updateProperty, after the two set name lists are handled, the manager calls this helper for both pairs. It passes any match to setTaxMapSetCondition or setFuncCatSetCondition, which clear the group and add the condition.

When nothing matches, I deliberately leave the current group alone instead of clearing it. This follows the existing set list restore, which adds matches to whatever the filter group already holds and ignores names it cannot find. It also covers older projects. Those have none of the four keys, so propertyMap.get returns null for each, the helper returns null, and both groups stay exactly as they were before the call. No existing key, value or ordering changes, so saved data written before this change reads back the same.

The matched condition is taken as the cluster table holds it, with whatever active flag it carries. The single-condition setters probably do not touch that flag, unlike the collection form of addSetCondition, which forces filters active. So a restored selection's enable state follows the table's object, just as the set name list restore already works. I note that the restore depends on clusterTbl having been set. That is the same precondition the existing set list restore already has, so I add no new guard.

Here is an example. Suppose the taxonomy map holds a cluster set named "core" with set type 2, and no function category selection is made. Today getPropertyList produces only the taxonomy, count and two name-list properties, and after reopening, getTaxMapSetCondition gives null. With the change, the export also carries ColorFilterSetTaxMapName = "core" and ColorFilterSetTaxMapSetType = "2", with null for both function category values. On restore the helper parses 2, finds "core" among the table's type 2 conditions, and the taxonomy map group again holds exactly that condition. The function category group is left as it was. Suppose instead "core" has since been deleted from the table. Then the lookup finds nothing and the taxonomy map group keeps its current contents.

I also refresh the comments that this change touches. The class header says the manager flattens "these filters" into properties, so I extend it to name the two selections as well. The comment at the head of updateProperty gets a note that these names are stored whole with their set type and replace the current selection only when matched. The remark about commas stays true for the two name lists.

A test should do the following. Export with a taxonomy map selection of type 2 and a function category selection of type 1, then restore into a fresh manager that shares the same cluster table, and check that both getters return those same objects. It should also show that a property map without the new keys leaves both groups untouched, that an unparsable type value restores nothing and does not throw, and that a name present only under the other set type is not picked up. Finally it should check that a name containing a comma round-trips intact for these selections.

@@ -4,8 +4,9 @@
  * condition groups for filtering, the taxonomy map and the function category. Each taxonomy change
  * is saved right after it is made, under the id of the cluster table given by setClusterTbl, while
  * count and set filters are saved only when their own save methods are called. As an
- * ApplicationPropertyAccessable it also flattens these filters into project properties and
- * restores them, looking restored set names up in the cluster table. New Any conditions are built
+ * ApplicationPropertyAccessable it also flattens these filters, together with the taxonomy map and
+ * function category set selections, into project properties and restores them, looking restored
+ * set names up in the cluster table. New Any conditions are built
  * either from a single threshold or through a threshold dialog.
  */
 package cgdp.recog.filter;
@@ -635,7 +636,8 @@
 	public List getPropertyList(Project project, String domClustId) {
 		// Appends in a fixed order: taxonomy, gene count and organism count properties, then the
 		// two set name lists in the ColorFilterSet category, set type 1 under the gene key and set
-		// type 2 under the cluster key.
+		// type 2 under the cluster key, then the name and set type of the taxonomy map selection
+		// and of the function category selection in the same category.
 		List propertyList = new ArrayList();
 
 		List taxFilterCond = taxFilterConditionGroup.getPropertyList(project, domClustId);
@@ -661,6 +663,11 @@
 				, clusterSetColor2Str);
 		propertyList.add(clusterFilterPro);		
 
+		propertyList.addAll(createSingleSetConditionPropertyList(getTaxMapSetCondition()
+				, "ColorFilterSetTaxMapName", "ColorFilterSetTaxMapSetType"));
+		propertyList.addAll(createSingleSetConditionPropertyList(getFuncCatSetCondition()
+				, "ColorFilterSetFuncCatName", "ColorFilterSetFuncCatSetType"));
+
 		return propertyList;
 	}
 	
@@ -683,6 +690,24 @@
 	}
 	
 	/**
+	 * Flattens a single-condition selection into a name and a set type property in the
+	 * ColorFilterSet category; both values are null when no condition is selected. The name is
+	 * stored whole, so it may hold a comma.
+	 */
+	private List createSingleSetConditionPropertyList(SetCondition setCondition, String nameKey, String typeKey){
+		String name = null;
+		String setTypeStr = null;
+		if( setCondition != null ){
+			name = setCondition.getName();
+			setTypeStr = String.valueOf(setCondition.getSetType());
+		}
+		List propertyList = new ArrayList();
+		propertyList.add(ApplicationProperty.createProjectProperty("ColorFilterSet", nameKey, name));
+		propertyList.add(ApplicationProperty.createProjectProperty("ColorFilterSet", typeKey, setTypeStr));
+		return propertyList;
+	}
+	
+	/**
 	 * @see cgdp.recog.system.property.ApplicationPropertyAccessable#getPropertyType()
 	 */
 	public int getPropertyType() {
@@ -695,7 +720,9 @@
 	public void updateProperty(Map propertyMap, Project project, String domClustId) {
 		// Restored set names are matched against the cluster table's set conditions. Names with no
 		// match are ignored, and each match is added with its active flag as stored. A name holding
-		// a comma cannot round-trip through this format.
+		// a comma cannot round-trip through the two name lists. The taxonomy map and function
+		// category names are stored whole with their set type and replace the current selection
+		// only when matched.
 		taxFilterConditionGroup.updateProperty(propertyMap, project, domClustId);
 		// The taxonomy group and both count conditions restore into the current objects from the
 		// shared map before any set names are looked up.
@@ -732,5 +759,48 @@
 				}
 			}
 		}
+		// A selection with no stored values or no match in the table keeps the current group.
+		SetCondition taxMapSetCondition = findStoredSetCondition(propertyMap
+				, "ColorFilterSetTaxMapName", "ColorFilterSetTaxMapSetType");
+		if( taxMapSetCondition != null ){
+			setTaxMapSetCondition(taxMapSetCondition);
+		}
+		SetCondition funcCatSetCondition = findStoredSetCondition(propertyMap
+				, "ColorFilterSetFuncCatName", "ColorFilterSetFuncCatSetType");
+		if( funcCatSetCondition != null ){
+			setFuncCatSetCondition(funcCatSetCondition);
+		}
+	}
+	
+	/**
+	 * Returns the cluster table's set condition of the stored set type whose name equals the
+	 * stored name, or null when either value is missing, the type is not a number or nothing
+	 * matches.
+	 */
+	private SetCondition findStoredSetCondition(Map propertyMap, String nameKey, String typeKey){
+		String name = (String)propertyMap.get(nameKey);
+		String setTypeStr = (String)propertyMap.get(typeKey);
+		if( StringTool.isNull(name) || StringTool.isNull(setTypeStr) ){
+			return null;
+		}
+		int setType;
+		try {
+			setType = Integer.parseInt(setTypeStr.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid set type of stored set condition.", e);
+			return null;
+		}
+		List setConditionList = clusterTbl.getSetConditionList(setType);
+		if( CollectionUtil.isNull(setConditionList) ){
+			return null;
+		}
+		Iterator setCondIt = setConditionList.iterator();
+		while( setCondIt.hasNext() ){
+			SetCondition setCondition = (SetCondition)setCondIt.next();
+			if( name.equals(setCondition.getName()) ){
+				return setCondition;
+			}
+		}
+		return null;
 	}
 }
